When a like or dislike on the tender swipe screen fails, for example because the connection drops, the user's choice is simply lost. Only the error is published, without saying which lot it belongs to, so the screen cannot offer to send it again.

Failed swipes should be remembered while the view model lives. The screen should be able to observe how many there are, send them all again, or drop them. A newer swipe of the same lot replaces the older one. Resending must not report the swipe to analytics twice, and its results should arrive where like and dislike results already do.

I start from what a swipe does today. likeTender reports the swipe to analytics, launches a coroutine in viewModelScope, calls tenderStorage.likeTender and posts either Result.success(lotUuid) or Result.failure(e) to _tenderLikeResult. dislikeTender has the same shape, with its own storage call and its own LiveData. Success carries the lot uuid, but failure carries only the throwable. Once the catch block has run, nothing in these functions remembers which lot was involved or which way it was swiped.

For a swipe screen that is an awkward place to lose data. The fragment passes it.lotUuid from a card into likeTender or dislikeTender, and by the time the error arrives that card has probably already left the screen. The user saw a decision being made, analytics counted it, and the server never heard of it. The screen could only recover by keeping its own parallel record of what it sent, matched against errors that do not name their lot.

The view model is the natural owner of that record. It knows the lot, the direction and the outcome, and it outlives a configuration change of the fragment. I want three things from it: an observable number of failed swipes, a way to send them again, and a way to give up on them. The last one matters because a lot may be refused every time, and without it the number could never return to zero unless the user met that card again.

One alternative is to retry automatically inside the catch block. I decide against it: the code has no notion of when the network is back, a loop there would delay the error the screen receives today, and the user would have no say. Another is to put the uuid inside the failure, by wrapping the exception. That changes the throwable that current observers get, and any type check on it would quietly stop matching. Keeping the record beside the results leaves both existing LiveData streams as they are for a first attempt.

A plain list of failed uuids is not enough either, because two swipes of one lot can overlap. Suppose a like of lot b is slow, the user meets the card again and dislikes it, and the dislike succeeds first. If the like then fails and gets recorded, a later resend would turn the lot back into a like, against the user's latest choice. So I track a swipe from the moment it starts, not only once it fails.

That gives unsettledSwipes, a map from lot uuid to a small Swipe object holding the uuid, the direction and a failed mark. Starting a swipe puts its object under the uuid and displaces whatever was there. Success removes the entry only if it is still that very object, which isUnsettled checks by identity. Failure just sets the mark on the object. In the lot b case the dislike has displaced the like and then removed itself, so the late failure marks an object the map no longer holds, and the number stays at 0.

The simple case goes like this. likeTender("a") is called and the storage call throws an IOException. Under the present lines _tenderLikeResult gets Result.failure with that exception, and "a" is forgotten. Under the new lines it gets the same failure, the entry for "a" stays with failed set to true, and failedSwipesCount becomes 1. When retryFailedSwipes runs and the server accepts, _tenderLikeResult gets Result.success("a") and the count goes back to 0.

A second case is a like of "a" that fails, followed by a dislike of "a" that succeeds. Today the outcome is a like failure and a dislike success. With the new lines those two results are the same, while the count goes to 1, back to 0 as soon as the dislike starts, and stays 0 when it is accepted. A resend after that finds nothing to do, which is right, since the dislike is what the user wants.

Both public functions end up needing the same steps around a different storage call and a different LiveData, and resending needs them a third time. I put those steps into sendSwipe, which picks the target from the liked value. likeTender and dislikeTender keep their signatures and still call reportTenderSwipe first, so the fragment's calls compile and behave as before. Resending goes straight to sendSwipe and never touches analyticsRepository, so one gesture is still counted once.

Resending works on a snapshot of the failed swipes, because each success removes an entry from the map while the loop is suspended in between. Before each send I check again that the swipe is still the current one, which covers both a new swipe of that lot and a discard arriving halfway. One lot failing does not stop the others, since a single refused tender should not block the rest. A second request while one is running is ignored through retryJob, otherwise two loops could send the same lots twice.

Results of a resend go to the existing like and dislike LiveData, including failures. A success there means the same as a first success, so whatever the screen does to count a liked tender probably works without change. The other side of this is that five swipes failing again produce up to five more errors. I accept that, because the screen asked for the resend, and a separate result channel would force it to handle the same outcome twice.

Threading stays simple. viewModelScope runs on the main dispatcher, and every read or write of the map happens inside a coroutine of that scope, including the discard, so no lock is needed. postValue keeps only the latest value if several are posted before the main thread delivers them. For the count that is harmless. For results inside the loop, each post is followed by another storage call that probably suspends and lets delivery happen, but that is worth confirming against the real storage.

The count is an ordinary MutableLiveData starting at 0, not one of the SkipOnResumeLiveData instances. It describes a state, not an event, and a screen coming back should see the current number. It is posted at the start and at the end of every swipe, so an observer may receive 0 repeatedly and should treat it as a value to render. The record lives in memory only: when the view model goes away, so do the failed swipes. Persisting them would need a storage format, which is more than this calls for.

Tests should use a storage fake that can fail on demand and a test main dispatcher. They should pin down that a failed like gives a count of 1 and the unchanged failure, that resending calls likeTender again with the same uuid, posts the success and reports nothing more to analytics, and that a failed dislike is resent as a dislike. Beyond that, they should cover the overlapping like and dislike of one lot, a discard during a resend, and a resend where the first lot fails and the second succeeds, leaving a count of 1.

@@ -4,7 +4,9 @@
  * request from a filter that is fetched from the server at most once and then cached in
  * filterParametersObservable, guarded by filterSyncedWithServer. Like and dislike calls go to
  * tenderStorage and post the lot uuid back. Swipe counters and helper flags are read from and
- * written to dataStorage.
+ * written to dataStorage. Likes and dislikes that failed are remembered as long as the view model
+ * lives: failedSwipesCount tells how many there are, retryFailedSwipes sends them again and
+ * discardFailedSwipes drops them.
  */
 package ru.renneria.viewmodel.tender
 
@@ -63,6 +65,7 @@
     private val _likedTendersCountResult = SkipOnResumeLiveData<Result<Long>>()
     private val _preloaderVisibility = MutableLiveData<Boolean>()
     private val _errorData = MutableLiveData<SingleUseEvent<Throwable>>()
+    private val _failedSwipesCount = MutableLiveData(0)
 
     val tenderData: LiveData<Result<CountedExtra<Tender>>> = _tenderData
     val tenderLikeResult: LiveData<Result<String>> = _tenderLikeResult
@@ -72,11 +75,25 @@
     val errorData: LiveData<SingleUseEvent<Throwable>> = _errorData
 
     /**
+     * The number of likes and dislikes that failed and can be sent again. The same number may be
+     * delivered several times in a row.
+     */
+    val failedSwipesCount: LiveData<Int> = _failedSwipesCount
+
+    /**
      * Seeded with default parameters, so value is non-null from the start, which the !! reads in
      * getFilterParameters depend on.
      */
     private val filterParametersObservable: BehaviorSubject<TenderFilterParameters> = BehaviorSubject.createDefault(TenderFilterParameters())
     private var filterSyncedWithServer = AtomicBoolean(false)
+
+    /**
+     * Swipes the server has not accepted yet, by lot uuid: those still on their way and those that
+     * failed. A newer swipe of a lot takes the place of the older one. The map is only touched
+     * inside viewModelScope coroutines, which run on the main thread, so it needs no lock.
+     */
+    private val unsettledSwipes = LinkedHashMap<String, Swipe>()
+    private var retryJob: Job? = null
 
     /**
      * firstPage is passed to storage as the saveFilter flag and is also copied into the emitted
@@ -150,18 +167,12 @@
 
     /**
      * The swipe is reported to analytics before the request, so it is counted even when the like
-     * fails. Both outcomes post to the same LiveData, and success carries lotUuid.
+     * fails. Both outcomes post to the same LiveData, and success carries lotUuid. A failed like
+     * is remembered for retryFailedSwipes.
      */
     fun likeTender(lotUuid: String) {
         analyticsRepository.reportTenderSwipe()
-        viewModelScope.launch {
-            try {
-                tenderStorage.likeTender(lotUuid)
-                _tenderLikeResult.postValue(Result.success(lotUuid))
-            } catch (e: Throwable) {
-                _tenderLikeResult.postValue(Result.failure(e))
-            }
-        }
+        startSwipe(Swipe(lotUuid, liked = true))
     }
 
     /**
@@ -169,14 +180,71 @@
      */
     fun dislikeTender(lotUuid: String) {
         analyticsRepository.reportTenderSwipe()
+        startSwipe(Swipe(lotUuid, liked = false))
+    }
+
+    /**
+     * Sends every failed like and dislike again, one after another. Results arrive in
+     * tenderLikeResult and tenderDislikeResult as for a first attempt, but analytics is not told
+     * again. A call made while an earlier retry is still running does nothing.
+     */
+    fun retryFailedSwipes() {
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            // A copy, because accepted swipes leave the map while the loop is running
+            val failedSwipes = unsettledSwipes.values.filter { it.failed }
+            for (swipe in failedSwipes) {
+                // The lot may have been swiped anew or discarded since the copy was taken
+                if (isUnsettled(swipe)) sendSwipe(swipe)
+            }
+        }
+    }
+
+    /**
+     * Forgets the failed swipes without sending them. Swipes on their first attempt are kept.
+     */
+    fun discardFailedSwipes() {
         viewModelScope.launch {
-            try {
-                tenderStorage.dislikeTender(lotUuid)
-                _tenderDislikeResult.postValue(Result.success(lotUuid))
-            } catch (e: Throwable) {
-                _tenderDislikeResult.postValue(Result.failure(e))
+            unsettledSwipes.values.removeAll { it.failed }
+            publishFailedSwipesCount()
+        }
+    }
+
+    private fun startSwipe(swipe: Swipe) {
+        viewModelScope.launch {
+            unsettledSwipes[swipe.lotUuid] = swipe
+            // An earlier failure of the same lot has just been replaced and no longer counts
+            publishFailedSwipesCount()
+            sendSwipe(swipe)
+        }
+    }
+
+    private suspend fun sendSwipe(swipe: Swipe) {
+        val resultData = if (swipe.liked) _tenderLikeResult else _tenderDislikeResult
+        try {
+            if (swipe.liked) {
+                tenderStorage.likeTender(swipe.lotUuid)
+            } else {
+                tenderStorage.dislikeTender(swipe.lotUuid)
             }
-        }
+            if (isUnsettled(swipe)) unsettledSwipes.remove(swipe.lotUuid)
+            resultData.postValue(Result.success(swipe.lotUuid))
+        } catch (e: Throwable) {
+            // Has no effect on the count if a newer swipe of the lot has taken this one's place
+            swipe.failed = true
+            resultData.postValue(Result.failure(e))
+        }
+        publishFailedSwipesCount()
+    }
+
+    /**
+     * Compares by identity, so a newer swipe of the same lot is never taken for this one.
+     */
+    private fun isUnsettled(swipe: Swipe): Boolean =
+        unsettledSwipes[swipe.lotUuid] === swipe
+
+    private fun publishFailedSwipesCount() {
+        _failedSwipesCount.postValue(unsettledSwipes.values.count { it.failed })
     }
 
     fun onLikesReceived(count: Long) {
@@ -225,6 +293,14 @@
         dataStorage.setTendersSwipeHelperDisplayed()
     }
 
+    /**
+     * One like or dislike made by the user. failed is set once an attempt to send it has failed
+     * and stays set during a retry, so the swipe is counted until the server accepts it.
+     */
+    private class Swipe(val lotUuid: String, val liked: Boolean) {
+        var failed = false
+    }
+
     companion object {
         const val COUNTER_VALUE_TO_SHOW_HELP = 200
     }
